When a sticker message on screen gets a partial refresh, the cell updates only the message container. The resend tap still acts on the message from the last full bind, and the picture still comes from that message's sticker address, even if the refreshed message carries a different one. A user can therefore resend outdated data or look at the wrong sticker. After a partial refresh, resend should act on the refreshed message, and the sticker should follow a changed address. An unchanged or blank address should leave the displayed sticker alone. Full binds should behave as they do today.

The cell has two ways to take in a message. A full `bind` fills the container, starts the Fresco load, installs the resend and avatar listeners and sets the image size. `bindWithPayloads` calls its super method and then only `updateMessageContent(message.imMessage)`. Everything else in the row that depends on the message therefore stays as the last full bind left it.

The resend listener is where this hurts most. `setOnResendClickListener { handleResend(message) }` captures the `message` parameter of `bind`, so the lambda holds that object until another full bind replaces it. If the list hands over a new `ConversationImageMessage` for the same row, which is probably what happens when the send status changes, the container shows the new state while a tap on resend passes the old object to `handleResend`. If the list mutates and reuses one object, the capture is harmless, but nothing in this cell guarantees that.

The sticker has the same gap. Its address is read from `message.content.url` only while the full bind builds the Fresco request. Say a row is bound with message A, whose url is `//s/1.webp`, and is then partially refreshed with message B, whose url is `//s/2.webp`. Today the request for `https://s/1.webp` stays in place, and resend calls `handleResend(A)`. With the new code the cell requests `https://s/2.webp`, and resend calls `handleResend(B)`.

The shortest remedy would be to call `bind(message)` from `bindWithPayloads`, but that defeats the purpose of a partial refresh. It would fill the container from scratch, issue the image request again and assign `layoutParams`, which asks for a new layout, on every small status update. I prefer to split the work of `bind` into `bindSticker`, `bindStickerClicks` and `fixStickerSize`. The full bind runs all three in the order it uses now, and the partial refresh picks only what it needs. Replacing two listeners is cheap, so that happens on every refresh without checking whether the object changed.

Loading an image is not that cheap, and repeating it could briefly bring back the placeholder. I therefore remember the last requested address in `requestedStickerUrl` and reload only when the refreshed one differs. The comparison uses the result of `toAbsoluteUrl` on both sides. If the first bind had `//s/1.webp` and the refresh brings `https://s/1.webp`, both come out as `https://s/1.webp` and no second request goes out. Comparing the raw strings would see a difference there and reload the same picture. The field is written inside `bindSticker` itself, so a cell reused for another message gets the right value from its next full bind.

A blank address needs its own rule. A refreshed message whose url is `""` differs from the remembered address, so an inequality check alone would replace a sticker that is already displayed with a request that cannot succeed. The partial refresh skips the load in that case and leaves `requestedStickerUrl` as it was, so a later refresh with the original address still counts as unchanged. On a full bind I leave blank addresses alone: they are still passed to the request as today, because there the cell may hold another message's sticker, which must not remain.

The image size does not depend on the message, so `fixStickerSize` belongs only in the full bind. The comment at the top of the file says that `bindWithPayloads` only refreshes the container content, which stops being true, so it has to describe the new behaviour.

A test should do a full bind with A, a partial refresh with B, and check that resend hands B to `handleResend`. It should also count image requests after the refresh: one more for a different address, and none for the same address, for its `https:` spelling or for a blank one. A final case should do a full bind with another message after a refresh and check that its sticker is requested. One thing still has to be checked: whether the super method of `bindWithPayloads` ever runs a full bind itself. If it does, the result stays correct, because the remembered address then already matches and only the listeners are set twice.

@@ -2,7 +2,8 @@
  * Shows a sticker message the user sent. createView inflates the image layout and keeps its
  * binding. bind fills the shared message container, routes resend and avatar clicks to the base
  * cell's handlers, loads the sticker through Fresco and fixes the image at a 60dp square.
- * bindWithPayloads only refreshes the container content.
+ * bindWithPayloads refreshes the container content, points the clicks at the refreshed message and
+ * reloads the sticker only when its address has changed.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v1.cell
 
@@ -29,6 +30,13 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var binding: ChatMessageTypeUserImageBinding
+
+  /**
+   * Address of the latest sticker request, as returned by toAbsoluteUrl. Null until the first
+   * bind.
+   */
+  private var requestedStickerUrl: String? = null
+
   override fun createView(parent: ViewGroup): View {
     return ChatMessageTypeUserImageBinding.inflate(
         LayoutInflater.from(parent.context),
@@ -42,20 +50,35 @@
   override fun bindWithPayloads(message: ConversationImageMessage, payloads: List<Any>) {
     super.bindWithPayloads(message, payloads)
     binding.messageContainer.updateMessageContent(message.imMessage)
+    // The refresh may bring a new message object, so resend must not keep the previous one.
+    bindStickerClicks(message)
+
+    // A blank address cannot be loaded, so the sticker already on screen stays.
+    val stickerUrl = toAbsoluteUrl(message.content.url)
+    if (stickerUrl.isNotBlank() && stickerUrl != requestedStickerUrl) {
+      bindSticker(stickerUrl)
+    }
   }
 
   override fun bind(message: ConversationImageMessage) {
     super.bind(message)
 
     binding.messageContainer.bindMessageContent(message.imMessage)
+    bindSticker(toAbsoluteUrl(message.content.url))
+    bindStickerClicks(message)
+    fixStickerSize()
+  }
+
+  private fun bindSticker(stickerUrl: String) {
+    requestedStickerUrl = stickerUrl
 
     binding.chatUserImage.run {
       bind(
           FrescoRequests.with().apply {
             this.setScene("im_stickers")
-            // The URL passes through toAbsoluteUrl, so a protocol-relative sticker address is
-            // loaded over https.
-            this.setUrls(listOf(toAbsoluteUrl(message.content.url)))
+            // Callers pass the URL through toAbsoluteUrl, so a protocol-relative sticker address
+            // is loaded over https.
+            this.setUrls(listOf(stickerUrl))
             this.setEnableCache(true)
             // The 8dp radius is converted with the system display metrics rather than the view's
             // context, so it follows the device's own density.
@@ -73,12 +96,16 @@
           }.build()
       )
     }
+  }
 
+  private fun bindStickerClicks(message: ConversationImageMessage) {
     binding.messageContainer.run {
       setOnResendClickListener { handleResend(message) }
       setOnAvatarClickListener { onAvatarClick() }
     }
+  }
 
+  private fun fixStickerSize() {
     // Assigning layoutParams back, not just changing the object, makes the view request a new
     // layout. At density 3, 60dp gives 180px on both sides.
     binding.chatUserImage.layoutParams =
